The selection notes only ever name one patch. When several patches still miss options, the editor note describes the first and says nothing of the rest, so users find them one at a time. When several patches require a row, its note names the first and only counts the others, and it disappears if that first one has no name.

Screens with enough room should be able to ask for fuller notes that cover every incomplete patch and name every dependent that has a name, while still counting the nameless ones. Callers that ask for nothing must keep today's notes.

Two notes in this code shorten what they know. `editorNote` takes `editor.incomplete.firstOrNull()` and turns that single row into an error, so any other incomplete row leaves no trace in the result. `requiredNote` reads the name of the first entry in `dependents` and reduces the others to a number. Both are sensible where space is tight, but a caller with more room has no way to get the rest.

The dependents note has a sharper gap as well. It returns null as soon as the first dependent has no name, and the present comment admits that this happens even when later dependents do have names. A user then sees no sign that the row is required, although the data to say so is in the list.

I want the amount of detail to be the caller's choice, because only the caller knows how much room it has. A small enum, `NoteDetail`, with the values `Brief` and `Full` expresses that. A Boolean parameter would work too, but a bare `true` at a call to `rowNotes` says little, and an enum reads clearly next to `NoteTone`, which these functions already use. A numeric limit on names would be more flexible than anything here needs.

The new parameter goes last on `editorNote` and `rowNotes` and defaults to `NoteDetail.Brief`. Ordinary calls that pass only the present arguments therefore still compile and get the same notes. I deliberately leave the nameless-first case alone in `Brief`: showing a note where there is none today would change existing screens without their asking for it.

For the editor note, the failure keeps its priority at both levels of detail. A failed combination is a different problem from a missing option, and putting both into one `RowNote` would blur which one the user has to deal with. Only the fallback branch depends on the detail: `Brief` keeps the `firstOrNull` expression, and `Full` maps every incomplete row to its text and joins the results.

Returning a list of notes from `editorNote` would be the other obvious design. It would change the return type for everyone who calls it, though, and the function is meant to give one note or none. Joining the texts keeps that contract. There is already a string resource for this, `Res.string.joined`, which `patchCounts` uses to fold its counts into one line, so I can reuse its localised separator rather than hard-code one.

That fold should not exist twice, so I move it into a private `joinedLine` extension on `List<String>` that returns null for an empty list. `patchCounts` keeps its `orEmpty()` after the call and still gives an empty string when there are no counts. `editorNote` uses the null directly: with no incomplete rows there is no text and therefore no note. The helper has to be composable because `stringResource` is, and that works inside `reduceOrNull` because the standard library function is inline.

Joining also needs the text of a missing-options note without its tone, while `neededOptionsNote` currently builds both together. I split the text out into `neededOptionsText` and let `neededOptionsNote` wrap it with `NoteTone.Error`. The resource and its arguments stay the same, so a single row reads the same as before. In the full form each incomplete patch contributes the same sentence it would have had alone, with its own name and option titles, which keeps it clear which option belongs to which patch.

In `requiredNote` the two levels can share nearly all of the code. `Brief` considers `dependents.take(1)` and `Full` considers the whole list; both then collect the names that exist and return null if there are none. The remaining count is `dependents.size - names.size`. When it is zero the plain `patches_required_by` text is used, and otherwise the plural text receives that count together with the names. For `Brief` with a named first dependent, this count is the present `dependents.size - 1`, so the arguments are identical.

Take three dependents named A, B and C. The present code passes 2 as the plural quantity, 2 as the count and A as the name. `Brief` passes exactly the same values. `Full` finds three names, has nobody left to count, and passes "A, B, C" to `patches_required_by`. That resource takes the name as an argument, so a comma-separated list should probably read naturally there, but the wording is worth checking in each translation.

Now let the first of the three have no name, while the others are B and C. The present code returns null, and so does `Brief`, because its only candidate yields no name. `Full` collects B and C, leaves a count of 1, and passes 1, 1 and "B, C" to `patches_required_by_more`. Counting the nameless dependent matters, since otherwise the note would claim that only two patches require the row. If none of the dependents has a name, both levels return null, because neither text works without at least one name.

`rowNotes` only has to hand the detail on to `requiredNote`. The untested note concerns the row itself and has no list to expand, and the missing-options note there already describes that one row with all the options it needs. The order of the notes stays fixed, and so does the number of entries, except that `Full` can include a required-by note where a nameless first dependent suppresses it in `Brief`.

Tests should pin the default first: with two incomplete rows, `editorNote` without a detail argument still describes only the first, and `Full` describes both in order with an error tone. A failure must win in both cases, and an editor with neither failure nor incomplete rows must give null. For `rowNotes`, the useful cases are a single named dependent, three named ones, a nameless first one and an entirely nameless list, each at both levels. `patchCounts` deserves a check with zero, one and two counts, since its joining now goes through the shared helper.

@@ -29,6 +29,15 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** How much a note spells out when it concerns more than one patch. */
+internal enum class NoteDetail {
+    /** Names the first patch only, for places with little room. */
+    Brief,
+
+    /** Names every patch that has a name, for places with room for longer text. */
+    Full,
+}
+
 /** Each count's selected/total text joined into one line; empty when there are no counts. */
 @Composable
 internal fun patchCounts(editor: PatchEditor): String =
@@ -39,8 +48,13 @@
             // text, e.g. 3 of 10.
             pluralStringResource(plural, count.total, count.selected, count.total)
         }
-        .reduceOrNull { left, right -> stringResource(Res.string.joined, left, right) }
+        .joinedLine()
         .orEmpty()
+
+/** These texts joined into one line, in order; null when there are none. */
+@Composable
+private fun List<String>.joinedLine(): String? =
+    reduceOrNull { left, right -> stringResource(Res.string.joined, left, right) }
 
 /** The label for [preset]; null stands for a custom selection. */
 @Composable
@@ -55,30 +69,50 @@
         },
     )
 
-/** The editor's failure if it has one, otherwise the first row still missing options. */
+/**
+ * The editor's failure if it has one, otherwise what is still missing options: the first such
+ * row for [NoteDetail.Brief], every such row in one line for [NoteDetail.Full].
+ */
 @Composable
-internal fun editorNote(editor: PatchEditor): RowNote? =
+internal fun editorNote(editor: PatchEditor, detail: NoteDetail = NoteDetail.Brief): RowNote? =
     editor.failure
         ?.let { RowNote(stringResource(Res.string.patches_uncombinable_note, describe(it)), NoteTone.Error) }
-        ?: editor.incomplete.firstOrNull()?.let { neededOptionsNote(it) }
+        ?: when (detail) {
+            NoteDetail.Brief -> editor.incomplete.firstOrNull()?.let { neededOptionsNote(it) }
+            NoteDetail.Full -> editor.incomplete
+                .map { neededOptionsText(it) }
+                .joinedLine()
+                ?.let { RowNote(it, NoteTone.Error) }
+        }
 
-/** A patch that cannot work yet: names the patch and the titles of the options it still needs. */
+/** The error for a patch that cannot work yet because it still needs options. */
 @Composable
-private fun neededOptionsNote(row: PatchRow) = RowNote(
-    stringResource(Res.string.patch_options_missing, row.text.name, row.neededOptions.joinToString { row.text.option(it.key).title }),
-    NoteTone.Error,
-)
+private fun neededOptionsNote(row: PatchRow) = RowNote(neededOptionsText(row), NoteTone.Error)
+
+/** Names the patch and the titles of the options it still needs. */
+@Composable
+private fun neededOptionsText(row: PatchRow): String =
+    stringResource(
+        Res.string.patch_options_missing,
+        row.text.name,
+        row.neededOptions.joinToString { row.text.option(it.key).title },
+    )
 
 /**
  * The notes for a row, in order: untested, required by other patches, and missing options
- * for an enabled patch.
+ * for an enabled patch. [detail] decides how many of the patches requiring this one are named.
  */
 @Composable
-internal fun rowNotes(row: PatchRow, editor: PatchEditor, versionName: String?): List<RowNote> {
+internal fun rowNotes(
+    row: PatchRow,
+    editor: PatchEditor,
+    versionName: String?,
+    detail: NoteDetail = NoteDetail.Brief,
+): List<RowNote> {
     // Null notes are dropped, so the list keeps this fixed order but may be empty.
     return listOfNotNull(
         untestedNote(row, editor.allowIncompatible, versionName),
-        requiredNote(editor.requiredBy(row)),
+        requiredNote(editor.requiredBy(row), detail),
         if (row.enabled && row.neededOptions.isNotEmpty()) neededOptionsNote(row) else null,
     )
 }
@@ -106,20 +140,28 @@
 }
 
 /**
- * Names the first of [dependents] that requires this patch, counting the others when there
- * are more; null when there is none or it has no name.
+ * Names the [dependents] that require this patch: the first one for [NoteDetail.Brief], all
+ * that have a name for [NoteDetail.Full]. Counts the others when there are more; null when
+ * there is nothing to name.
  */
 @Composable
-private fun requiredNote(dependents: List<PatchRow>): RowNote? {
-    // A first dependent without a name drops the whole note, even when later dependents have
-    // names.
-    val firstDependent = dependents.firstOrNull()?.meta?.spec?.name ?: return null
-    val text = if (dependents.size == 1) {
-        stringResource(Res.string.patches_required_by, firstDependent)
+private fun requiredNote(dependents: List<PatchRow>, detail: NoteDetail): RowNote? {
+    // In brief, a first dependent without a name drops the whole note, even when later
+    // dependents have names.
+    val candidates = when (detail) {
+        NoteDetail.Brief -> dependents.take(1)
+        NoteDetail.Full -> dependents
+    }
+    val names = candidates.mapNotNull { it.meta?.spec?.name }
+    if (names.isEmpty()) return null
+    val namedText = names.joinToString()
+    // The plural count excludes the named dependents: in brief, three dependents give one name
+    // plus "2 more".
+    val others = dependents.size - names.size
+    val text = if (others == 0) {
+        stringResource(Res.string.patches_required_by, namedText)
     } else {
-        // The plural count excludes the named dependent: three dependents give one name plus "2
-        // more".
-        pluralStringResource(Res.plurals.patches_required_by_more, dependents.size - 1, dependents.size - 1, firstDependent)
+        pluralStringResource(Res.plurals.patches_required_by_more, others, others, namedText)
     }
     return RowNote(text, NoteTone.Info)
 }
